The route configuration page shows the route's Servers attribute exactly as stored. Entries with stray spaces around them, empty entries and repeated server names all end up in the text field. When the route is saved, the update action splits that text back into entries, so these flaws are written back to the route and can pile up.

The page should show a clean list instead: each server once, trimmed, in configured order, with no empty entries.

Today `execute` reads `Servers` from the domain edit tree as a `String[]` and passes that array unchanged to the one-argument `DiameterMBeanUtils.arrayToString`. The result goes into the value bean through `setServers`. The comment next to the read says that `RouteConfigurationUpdatedAction` splits the text back into entries. So whatever the array holds becomes the text the user edits, and on save that text becomes the new array again. Nothing between the read and the conversion checks the entries.

If a route was configured with `{"server1", " server2 ", "", "server1"}`, the form today shows all four entries. That includes the padded name, the empty slot and the second `server1`, whatever separator `arrayToString` uses. The user sees an odd list and most likely saves it back as it is. With the cleanup, the same input becomes `{"server1", "server2"}` before conversion, so the form shows only those two names. A route with a clean list such as `{"a", "b"}` gives exactly the same text as today.

I want the cleanup in this action, not in the update action. The form should show the route as it will actually be used, and a user who opens the page and saves without changes should store a clean list. The update action can keep its own splitting as it is. Changing `arrayToString` in the shared utility class would be the wrong place, because other callers probably rely on it producing exactly the array they give it. A small private static helper in this class keeps the behaviour limited to the route form.

The helper trims each entry, skips null and blank entries, and collects the rest in a `LinkedHashSet`. That removes duplicates but keeps the first-seen order, so the list the user reads still matches the configured order. Duplicates are compared exactly after trimming, with no case folding, because I can't assume server names are case-insensitive. The set goes back into a `String[]`, and the call to `arrayToString` keeps its present one-argument form. I use raw collection types, because nothing in this file shows the source level and a cast from `toArray(new String[...])` compiles either way. That means two new imports from `java.util`.

There is one edge case to handle carefully. When `getAttributeInDomainEdit` returns null, the helper returns null, so `arrayToString` receives exactly what it receives today and the behaviour for routes without the attribute does not change. An array that holds only blanks becomes an empty array, which is the honest value for "no servers". A test should pin down the mixed example above, a null input passing through as null, an all-blank input becoming empty, and order being kept when the duplicates are not next to each other.

The comment above the read needs updating to say the entries are cleaned before conversion, so it stays accurate. Nothing else in the flow changes. The handle is still stored again under the RouteBean type, `name` is still filled from the value bean, and the forward is still `success`.

@@ -11,6 +11,9 @@
 import com.bea.console.utils.MBeanUtils;
 import com.bea.wcp.diameter.console.cvo.RouteCvoBean;
 import com.bea.wcp.diameter.console.utils.DiameterMBeanUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -40,10 +43,11 @@
         RouteCvoBean valueBean = (RouteCvoBean) bean.get("routeConfiguration");
         MBeanUtils.fetchProperties( valueBean, route );
 
-        // Servers is read as a string array from the edit tree and converted with the one-argument
-        // arrayToString; RouteConfigurationUpdatedAction splits that text back into entries.
+        // Servers is read as a string array from the edit tree, trimmed and stripped of blank and
+        // repeated entries, then converted with the one-argument arrayToString;
+        // RouteConfigurationUpdatedAction splits that text back into entries.
         String[] servers = (String[]) DiameterMBeanUtils.getAttributeInDomainEdit(handle.getObjectName(), "Servers");
-        valueBean.setServers(DiameterMBeanUtils.arrayToString(servers));
+        valueBean.setServers(DiameterMBeanUtils.arrayToString(normalizeServers(servers)));
 
         // Keeps the route handle reachable under the RouteBean type for the update that follows.
         setHandleContext(actionForm, request, handle);
@@ -52,6 +56,28 @@
         return actionMapping.findForward( "success" );
     }
 
+    /**
+     * Trims each server name, drops null and blank entries and removes repeated names while
+     * keeping the configured order. A null array is returned unchanged.
+     */
+    private static String[] normalizeServers(String[] servers) {
+        if (servers == null) {
+            return null;
+        }
+        Set unique = new LinkedHashSet();
+        for (int i = 0; i < servers.length; i++) {
+            String server = servers[i];
+            if (server == null) {
+                continue;
+            }
+            String trimmed = server.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return (String[]) unique.toArray(new String[unique.size()]);
+    }
+
 
 
 }
